The code that prepares follow and follow-status requests still uses Java habits: a null check the compiler cannot learn from, forced non-null assertions to make up for it, and a parameter map filled by separate assignments. Make it read as ordinary Kotlin, so null safety is compiler-checked. Callers should notice no difference.

Both `attention` and `getAttentionStatus` reject a missing id with `TextUtils.isEmpty(userId)` and then pass `userId!!` to `params`. The assertion is there only because `TextUtils.isEmpty` is a plain Java method, so after the early return the compiler still regards `userId` as `String?`. The `!!` can never fail today, but it would hide the mistake if someone later moved or weakened the check. `params` has a related awkwardness: it creates an empty `HashMap`, assigns two fixed keys and returns it, although the whole content is known at once.

I use `isNullOrEmpty()` from the standard library, because its contract tells the compiler that the value is non-null once it returns false. The smart cast then covers the `params` call, and also the lambda in `attention` that builds `SpiderStatus(userId, status)`, since `userId` is a parameter and cannot be reassigned. This contract needs Kotlin 1.3 or later, which the project probably has but which should be checked. I prefer this to an elvis return, which would handle null but leave the empty string needing a second check. For the map, `hashMapOf` keeps the declared `HashMap<String, String>` return type, whereas `mapOf` would not. The token fallback needs parentheses, because `to` binds tighter than `?:`.

The two checks accept and reject the same ids. With `null` or `""`, both the present and the new condition are true, so `onAttentionFail()` is called and no request is made. With `"42"` and a null `access_token`, `params` gives `userId` = `"42"` and `token` = `""` both before and after. Some callers pass `authorId.toString()` on a nullable chain, which can yield the text `"null"`. That text passes the check today and still does, and I leave it alone because rejecting it would change behaviour.

With `TextUtils` gone from both checks, its import has no further use and goes too. A test should pin down that null and empty ids each call `onAttentionFail()` once without a request, and that a missing token is sent as an empty string rather than left out.

@@ -1,7 +1,6 @@
 package com.fenralia.app.newsmodule.utils.spider
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -34,11 +33,11 @@
             LoginUtils.invokeLogin(context)
             return
         }
-        if (TextUtils.isEmpty(userId)) {
+        if (userId.isNullOrEmpty()) {
             call?.onAttentionFail()
             return
         }
-        request(context, DataInvokeUtil.getLanmeLorApi().spiderAttention(params(context, userId!!)), call) { status ->
+        request(context, DataInvokeUtil.getLanmeLorApi().spiderAttention(params(context, userId)), call) { status ->
             view?.isSelected = status
             statuses[userId]?.value = SpiderStatus(userId, status)
         }
@@ -46,11 +45,11 @@
 
     /** Asks the server whether the signed-in user follows [userId]. */
     fun getAttentionStatus(context: Context, userId: String?, call: IAttentionCall?) {
-        if (TextUtils.isEmpty(userId)) {
+        if (userId.isNullOrEmpty()) {
             call?.onAttentionFail()
             return
         }
-        request(context, DataInvokeUtil.getLanmeLorApi().spiderStatus(params(context, userId!!)), call) {}
+        request(context, DataInvokeUtil.getLanmeLorApi().spiderStatus(params(context, userId)), call) {}
     }
 
     /** [observer] receives the follow changes of [userId] while [owner] is active. */
@@ -63,12 +62,10 @@
         for (status in statuses.values) status.removeObservers(owner)
     }
 
-    private fun params(context: Context, userId: String): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params["userId"] = userId
-        params["token"] = UserInfo.getUserInfo(context).access_token ?: ""
-        return params
-    }
+    private fun params(context: Context, userId: String): HashMap<String, String> = hashMapOf(
+        "userId" to userId,
+        "token" to (UserInfo.getUserInfo(context).access_token ?: "")
+    )
 
     private fun request(context: Context, api: Observable<JSONObject>, call: IAttentionCall?, done: (Boolean) -> Unit) {
         api.subscribeOn(Schedulers.io())
